The CPF check accepts only bare digits, so a CPF typed in its usual printed form, such as 111.444.777-35, is rejected even when it is valid. Both sign-up and the CPF login path should accept that standard mask as well as plain digits.

Today isValidCpf reads positions 0 to 10 of the string as digits. With a masked input like "111.444.777-35", position 3 is '.', which becomes -2 in the weighted sum. The comparison at positions 9 and 10 then sees '7' and '7'. For this input the second computed check digit is '8', so it does not equal '7'. This masked CPF therefore returns false. That is wrong for a real, valid document. One sign-in path probably passes the raw email field text to isValidCpf, and users there are likely to type the dots and dash.

I want to accept exactly the standard layout: three digits, a dot, three digits, a dot, three digits, a dash, two digits. When the input matches that mask, I remove the dots and the dash and let the existing checksum run on the 11 bare digits. I prefer matching the whole mask over removing every '.' and '-' from any input. Blind stripping would also accept odd layouts like "1-1.1444..." and would quietly widen what counts as valid. The mask lives in a static constant beside the fields, so the format is named in one place.

Order matters. The normalisation must come before the repeated-digit rejection. That way "111.111.111-11" becomes "11111111111" and is still refused. Bare input behaves exactly as before, because it never matches the mask. A null cpf still fails at the first string call, as it does now. Inputs in any other layout keep their current treatment. The javadoc says the input must be bare digits, so I reword it to mention the accepted mask.

A test should pin down four cases. "111.444.777-35" goes from false to true, and "11144477735" stays true. "111.111.111-11" becomes false through the repeated-digit check. "111.444.777-36" stays false, because the second check digit computes to 5.

@@ -21,6 +21,9 @@
 
     private Context context;
     private ArrayList<EditText> fields;
+
+    // Máscara usual do CPF, ex.: 111.444.777-35
+    private static final String CPF_MASK = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
 
     public FormValidator(ArrayList<EditText> mFields, Context c) {
         this.context = c;
@@ -83,13 +86,18 @@
     }
 
     /**
-     * Checks an 11-digit CPF by its two check digits, reading positions 0 to 10 directly, so the
-     * input must be bare digits. Every repeated-digit string also passes the checksum; for
-     * example, 1 repeated gives 54 and 65, and both check digits come out as 1. That is why these
-     * strings are rejected first.
+     * Checks an 11-digit CPF by its two check digits, reading positions 0 to 10 directly. The
+     * input may be bare digits or follow the usual mask 000.000.000-00, whose dots and dash are
+     * stripped first; any other layout is read as it stands. Every repeated-digit string also
+     * passes the checksum; for example, 1 repeated gives 54 and 65, and both check digits come
+     * out as 1. That is why these strings are rejected first, after the mask is stripped.
      */
     public static boolean isValidCpf(String cpf) {
         Log.d("form", cpf);
+        // aceita também o CPF formatado com pontos e traço
+        if (cpf.matches(CPF_MASK)) {
+            cpf = cpf.replace(".", "").replace("-", "");
+        }
         // considere-se erro todos números iguais
         if ((cpf.equals("00000000000")) ||
                 (cpf.equals("11111111111")) ||
